When the memo edit activity is recreated, for example after a rotation, its ViewModelStore already holds the FenteLorStore. Injection nevertheless builds a second Dispatcher, a FenteLorPresenter and a store factory, and all three are dropped unused. Injecting an activity whose store already exists should create nothing on that store's behalf. On first opening, the store should still receive its own Dispatcher, the same screen instance id and a presenter, as it does today, and the action creator should keep a separate Dispatcher. The wiring of a Dispatcher is also spelled out twice, so the two copies can drift apart; it should be stated once.

The `inject` method hands `ViewModelProvider` a fully constructed `FenteLorStoreFactory`. Kotlin evaluates constructor arguments before the call, so the Dispatcher, the `FenteLorPresenter` and the factory all exist before `ViewModelProvider` has looked into `activity.viewModelStore`. The existing comment admits this: the factory is constructed on every `inject`, but it is only invoked when no `FenteLorStore` is there yet.

That is harmless on first opening, because everything built is used. After a configuration change it is pure waste. The ViewModelStore survives the recreation, the lookup returns the retained store, and the new Dispatcher and presenter are never handed to anyone. The injector is created with one particular activity, so a recreated activity gets a new injector and goes through the whole construction again.

The cause is the moment of construction, so that is what I want to move. `ViewModelProvider` already decides whether a view model has to be created, and it calls the factory's `create` only in that case. If the factory it receives is a thin one that builds the real `FenteLorStoreFactory` inside `create`, the decision stays with the library and the expensive part follows it. I do not want to query the ViewModelStore myself beforehand, because that would duplicate the library's key handling and could disagree with it.

Another option is to build one Dispatcher and give it to both the action creator and the store. It would reduce the count, but today each side has its own instance, and I cannot assume that a Dispatcher is safe to share between them. Sharing would also still leave the presenter and the factory built for nothing. So I keep separate instances and put the construction in one private method, `createDispatcher`, which returns a new object on each call. Both sides then use the same event bus and the same cached scope by construction, instead of through two copies of the same arguments.

Take a first opening, where the ViewModelStore is empty. The present lines build two Dispatchers and one presenter, and they call `scopeProvider.get()` three times: once for each Dispatcher and once for the store's `screenInstanceId`. The new lines give the same result: one Dispatcher for the action creator, then, inside `create`, one for the store together with one presenter. The scope is still requested three times, and the store receives the same value as before.

Now take a recreation, where the ViewModelStore already holds a `FenteLorStore`. The present lines again build two Dispatchers and one presenter and request the scope three times, although only the action creator's Dispatcher is used. With the new lines `create` is never called, so there is one Dispatcher, no presenter and a single scope request. `fenteLorStore` is set to the retained store in both versions. The only extra objects are the small `DeferredViewModelFactory` and the function reference to `createStoreFactory`, which is all that it holds.

The deferring factory overrides the `create` overload that takes a `KClass` and `CreationExtras`, which matches the lookup by `FenteLorStore::class`. It passes both arguments on unchanged, so the real factory sees the extras that `ViewModelProvider` prepared. The other overloads have defaults in the interface, and the real factory resolves the call to whichever of them it implements. This needs imports for `ViewModel`, `CreationExtras` and `KClass`.

Two details deserve attention. On first opening, `activity.defaultViewModelCreationExtras` is now read before the store's Dispatcher is built rather than after it; as far as I can tell neither depends on the other. Also, `ViewModelProvider` gives a factory of type `OnRequeryFactory` a callback when it finds an existing view model, and my wrapper would not forward that. `FenteLorStoreFactory` is probably a plain factory, since it takes only a Dispatcher, an id and a presenter, but this should be checked. Callers of the injector are unaffected, because they keep passing the same three arguments to its constructor.

A test should inject an activity with an empty ViewModelStore and check that a store is created. It should then inject a second activity that shares that ViewModelStore, and check that `fenteLorStore` is the same instance. If `apiClientProvider` can be replaced by a counting provider, which is probably possible through a fake `appComponent`, the count of `get()` calls during the second injection should be one, where today it is two. The first injection should still count two, which pins down that the action creator and a new store each receive their own Dispatcher.

@@ -1,7 +1,9 @@
 package app.di4
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import api.PersonApi
 import app.error.ApiErrorHandler
 import fentelor.SendZaltaNixActionCreator
@@ -18,6 +20,7 @@
 import dagger.android.AndroidInjector
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * Injects the memo edit activity. A single cached scope value serves as the Dispatcher scope and
@@ -36,37 +39,44 @@
 
     override fun inject(instance: FenteLorActivity) {
         instance.androidInjector = appComponent.createDispatchingInjector()
-        // The presenter and the store factory each build their own Dispatcher, both bound to the
-        // same cached scope.
+        // The action creator has a Dispatcher of its own, bound to the same cached scope as the
+        // one a new store receives.
         // A forced sign-out that the save's answer calls for is published on the event bus.
         instance.sendZaltaNixActionCreator = SendZaltaNixActionCreator(
-            dispatcher = Dispatcher(
-                dispatcher = appComponent.apiClientProvider.get(),
-                screenInstanceId = scopeProvider.get()
-            ),
+            dispatcher = createDispatcher(),
             coroutineScope = activity.lifecycleScope,
             fenteLorUseCase = FenteLorUseCase(
                 appComponent.retrofitProvider.get().create(PersonApi::class.java),
                 ApiErrorHandler({ appComponent.apiClientProvider.get().publish(SignOutRequest(it)) }, { false })
             )
         )
-        // The factory, with its Dispatcher and FenteLorPresenter, is constructed on every
-        // `inject`. It is only invoked when the activity's ViewModelStore has no
-        // FenteLorStore yet.
+        // Only a new FenteLorStore needs a Dispatcher and a FenteLorPresenter. They are not built
+        // when the activity's ViewModelStore already holds a store, as it does after a
+        // configuration change.
         instance.fenteLorStore = ViewModelProvider(
             activity.viewModelStore,
-            FenteLorStoreFactory(
-                dispatcher = Dispatcher(
-                    dispatcher = appComponent.apiClientProvider.get(),
-                    screenInstanceId = scopeProvider.get()
-                ),
-                screenInstanceId = scopeProvider.get(),
-                presenter = FenteLorPresenter()
-            ),
+            DeferredViewModelFactory(::createStoreFactory),
             activity.defaultViewModelCreationExtras
         )[FenteLorStore::class]
         instance.tracker = AppComponent.getActionDispatcher(appComponent)
     }
+
+    /**
+     * Returns a new Dispatcher on each call, always bound to the cached activity scope.
+     */
+    private fun createDispatcher() = Dispatcher(
+        dispatcher = appComponent.apiClientProvider.get(),
+        screenInstanceId = scopeProvider.get()
+    )
+
+    /**
+     * Builds the factory together with everything a new FenteLorStore is given.
+     */
+    private fun createStoreFactory(): ViewModelProvider.Factory = FenteLorStoreFactory(
+        dispatcher = createDispatcher(),
+        screenInstanceId = scopeProvider.get(),
+        presenter = FenteLorPresenter()
+    )
 
     @Suppress("UNCHECKED_CAST")
     private class SwitchingProvider<T>(
@@ -80,4 +90,15 @@
             ScopeHolder.Provider.getOrCreateForActivity(injector.activity).key
         ) as T
     }
+
+    /**
+     * Builds the real factory only when a view model has to be created. ViewModelProvider does not
+     * call `create` when the ViewModelStore already holds the requested view model.
+     */
+    private class DeferredViewModelFactory(
+        private val createDelegate: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
+            createDelegate().create(modelClass, extras)
+    }
 }
